A cheat group that has several options, such as a choice of values, only shows its own name in the list. Once the group is collapsed, there is no way to tell which option is active, or whether any is, without expanding it again. A collapsed group should show the name of its enabled option after the group's own name. Groups with no option turned on, groups without options, and expanded groups should read as they do today. Host screens should be able to switch this summary off and go back to plain group names.

Today the adapter gives group rows and option rows different controls. A group with options gets only the expand/collapse indicator. A group without options gets an on/off switch. In getGroupView the row text is always set from cheats.get(groupPosition).getDoc(), whatever state the group's options are in. The only place an option's on/off state shows is the switch drawable on its own child row. Those rows exist only while the group is expanded.

So the choice a player made inside a group disappears as soon as the group collapses. Take a group named "Lives" with options "1", "3" and "99", where option 1 is enabled. Collapsed, the row reads just "Lives". So does the same group with nothing enabled, and so does the same group with "99" enabled. To check which cheats are active, the user has to open every group one by one. For a screen whose whole job is to show and toggle cheats, that is a real gap.

What I want is a summary in the group row's text. When the group has options, is collapsed, and one of its options is enabled, the text becomes the group name, a separator, then the option name. With the example above and option 1 on, the collapsed row reads "Lives: 3" and the expanded row still reads "Lives". With no option enabled, both read "Lives". A group without options never changes, because it has no child to summarise and its switch already shows its state.

I limit the summary to collapsed groups on purpose. While the group is expanded, each option row directly below it already carries its own switch drawable, so repeating the name in the header is noise. getGroupView already receives isExpanded and uses it for the indicator drawable, so the label can follow the same value without any new state.

Finding the enabled option needs some care. setEnable clears every option in a group except the clicked one, so after a click at most one stays on. The list the adapter reads, though, is the manager's loaded list, and I cannot rule out that it arrives with more than one flag set. A small helper walks the group's options and returns the first enabled position, or -1 when there is none or the option list is null. A second helper builds the label. It returns the plain doc when the summary is off, the group is expanded, nothing is enabled, or the enabled option has an empty name. If the group's own doc is empty, it returns only the option's name, so the row never starts with a bare separator. The label uses CharSequence and TextUtils.isEmpty, so whatever getDoc returns works the same way it does when handed to setText today. That needs the one new import, which comes from the platform the file already builds on.

Next, the label has to stay current. Clicking an option's switch calls cheatManager.cheatEnable and then setEnable, which ends in notifyDataSetChanged. Every visible group row is therefore rebound, and its label is recomputed from the flags the manager just changed. The user is looking at an expanded group at that moment, so the header stays plain. When the group collapses, it picks up the summary. Collapsing and expanding through ExpandableListView probably triggers a rebind too, since the list notifies its own connector. Even so, I set the text in the indicator's click listener right next to the existing setIndicatorState call. There I pass the state the group is about to enter, !isExpanded, so the row changes at once instead of waiting on a rebind.

I considered a separate text view or a different drawable to mark the active option. That would need a new layout id, and the row layout is shared with everything that inflates emu_item_cheat_group. Putting the summary in the existing mNameView keeps it inside this class and works on every group row that is already inflated and recycled through GroupHolder.

The option to switch the summary off is one boolean field, on by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a host toggling it gets redrawn rows. I keep the separator in a single constant so the label format is defined in one place.

Callers keep working as before. CheatManager constructs the adapter with the same two arguments and calls the static setGroupItemIndicator with the same signature. getGroupCount, getChildrenCount, getGroupView and getChildView keep their signatures and their counts. In the existing test, group 0 has no options, so its row is built exactly as before, and the clicks on group 1's option switches still go through cheatEnable and setEnable in the same order. The only visible difference is the text of a collapsed group row whose options include an enabled one with a name.

Some edge cases. A group whose getChild list is empty reports -1 from the helper, so its label stays plain and its switch path is untouched. A getChild of null is also treated as -1. That matters only for the label, because the other methods already assume a non-null list for groups with options. If an option's doc is empty, the group keeps its plain name rather than showing "Lives: ". The summary follows the model flags, not the holder's isSwitcherOff, which can disagree with the model after a click that flips the drawable without rereading.

A test should pin down the following. After clicking option 1 of group 1, building group 1's view with isExpanded false should show the group doc, the separator and that option's doc in the tv_cheat_doc text. Building it with isExpanded true should show just the group doc. After clicking option 2, the collapsed label should name option 2 and not option 1. After the summary is switched off, the collapsed label should go back to the plain doc. Group 0's label should equal its doc in every case.

Finally, the file's header comment describes what each row shows, so I extend it to mention the summary in collapsed group rows and that it can be turned off. The comment above the text assignment in getGroupView explains when the summary appears.

@@ -3,12 +3,15 @@
  * expand/collapse indicator. A group without options shows an on/off switch, and each option shows
  * its own switch. Row views are reused through holder objects kept in each view's tag. A switch
  * click goes to CheatManager.cheatEnable, and the holder's drawable is then flipped. An option
- * click also clears the other options in its group and refreshes the list.
+ * click also clears the other options in its group and refreshes the list. A collapsed group with
+ * options shows the name of its enabled option after its own name, so the active choice can be read
+ * without expanding it; this summary can be switched off.
  */
 package com.calrarex.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,13 @@
 	private List<CheatInfo> cheats;
 	private ExpandableListView mExpandableListView;
 	private CheatManager cheatManager;
+	/**
+	 * Whether a collapsed group with options shows its enabled option after its own name. On by
+	 * default; expanded groups never show it, since their option rows already carry a switch each.
+	 */
+	private boolean showActiveOption = true;
+	/** Placed between a group's name and the name of its enabled option. */
+	private static final String ACTIVE_OPTION_SEPARATOR = ": ";
 	
 	public CheatsAdapter(Context context, ExpandableListView eListView) {
 		this.context = context;
@@ -65,6 +75,56 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the summary of the enabled option in collapsed group rows on or off and redraws.
+	 */
+	public void setShowActiveOption(boolean show) {
+		if (showActiveOption == show)
+			return;
+		showActiveOption = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActiveOption() {
+		return showActiveOption;
+	}
+
+	/**
+	 * Position of the first enabled option in group gp, or -1 when the group has no options or
+	 * none of them is on. setEnable keeps at most one option on, but a loaded list may hold more,
+	 * so the first one wins.
+	 */
+	private int findEnabledChild(int gp) {
+		List<CheatInfo> childs = cheats.get(gp).getChild();
+		if (childs == null)
+			return -1;
+		for (int i = 0, leng = childs.size(); i < leng; i++) {
+			if (childs.get(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text for group gp's row: its own name, followed by the name of its enabled option when
+	 * the group is collapsed, the summary is on and that option has a name.
+	 */
+	private CharSequence getGroupLabel(int gp, boolean isExpanded) {
+		CharSequence doc = cheats.get(gp).getDoc();
+		if (!showActiveOption || isExpanded)
+			return doc;
+		int active = findEnabledChild(gp);
+		if (active < 0)
+			return doc;
+		CharSequence activeDoc = cheats.get(gp).getChild().get(active).getDoc();
+		if (TextUtils.isEmpty(activeDoc))
+			return doc;
+		if (TextUtils.isEmpty(doc))
+			return activeDoc;
+		return doc + ACTIVE_OPTION_SEPARATOR + activeDoc;
 	}
 
 	class ChildHolder {
@@ -232,7 +292,9 @@
 			gHolder.mNameView = (TextView) convertView.findViewById(R.id.tv_cheat_doc);
 			convertView.setTag(gHolder);
 		}
-		gHolder.mNameView.setText(cheats.get(groupPosition).getDoc());
+		// A collapsed group with an enabled option also names that option; otherwise the row shows
+		// the group's own name only.
+		gHolder.mNameView.setText(getGroupLabel(groupPosition, isExpanded));
 		
 		List<CheatInfo> childs = cheats.get(pos).getChild();
 		final GroupHolder mHolder = gHolder;
@@ -247,6 +309,8 @@
 					// isExpanded is the state when the row was bound, so the click collapses an
 					// expanded group or expands a collapsed one with animation.
 					mHolder.setIndicatorState(!isExpanded);
+					// The label follows the state the group is about to enter.
+					mHolder.mNameView.setText(getGroupLabel(groupPosition, !isExpanded));
 					if (isExpanded) {
 						mExpandableListView.collapseGroup(groupPosition);
 					} else {
